An ad cell always draws with the same colours: a white background, a pale blue pressed highlight, near-black titles and grey subtitles. Every value is hard-coded, and white appears in two separate places. An app with a dark or tinted list cannot make these cells match. Blank placeholder cells also stay white against any background. It should be possible to choose the cell's background, pressed and text colours. The chosen colours must apply to both the blank and the pressable state, including on cells that are already shown or reused. Without any customisation, cells must look exactly as they do now.

Today the cell's colours are literals spread through the class. `setEmptyItem(true)` sets a `ColorDrawable(0xffffffff)` as the background. `createPressedBackground` builds a `StateListDrawable` from `0xffe0e0ef` for the pressed state and another `0xffffffff` as the default. `buildLayout` gives the headline `0xff010101` and the subtitle `0xff868686`. No method on the view changes any of these. The only way to get a different look is to reach into the children from outside and replace the background after every `setEmptyItem` call, because that method replaces the background each time it runs.

What I want is simple. Keep one value for each colour the cell draws, and build every background and text colour from those values. Then add public setters so an integrator can change them. The defaults must be exactly today's literals. The adapter creates cells with `AdGridItemView.create(context)` and then calls `setEmptyItem(false)`. That path must give the same drawables and text colours as it does now.

I will add four int fields with those defaults: `backgroundColor`, `pressedColor`, `titleColor` and `subtitleColor`. Field initialisers run right after the `RelativeLayout` super constructor and before the constructor body. So when the constructor calls `buildLayout`, the fields already hold their defaults. That means `buildLayout` can use `titleColor` and `subtitleColor` in place of the two text literals, and the result does not change.

The background is the harder part, because two code paths produce it. The first is the plain `ColorDrawable` for blank cells. The second is the `StateListDrawable` for live cells. I will move the choice between them into one private `applyBackground` method. It reads a remembered `emptyItem` flag and builds either `new ColorDrawable(backgroundColor)` or `createPressedBackground(getContext())`. `createPressedBackground` will read `pressedColor` and `backgroundColor` instead of literals. The pressed entry must stay ahead of the empty-state default. The existing comment explains that order, and I keep the comment where it is.

`setEmptyItem` then records the flag, marks that a background has been applied, and calls `applyBackground`. After that it only toggles visibility on the five children. The comment about blank cells giving no touch feedback now describes `applyBackground`, so it moves there and says "plain background colour" instead of "plain white". The remark that children use INVISIBLE rather than GONE stays in `setEmptyItem`, where the visibility calls still are.

Why remember state instead of asking callers to call `setEmptyItem` again after changing colours? Cells are recycled through `convertView`, so a colour change can reach a cell that is already on screen. Requiring a second call would be a trap. A setter that silently does nothing until some later call is surprising. So the background setter rebuilds the background at once, but only if `setEmptyItem` has already run.

That condition needs its own `backgroundApplied` flag. A freshly constructed cell has no background of its own until `setEmptyItem` is called. If I rebuilt on every colour change, a cell that is coloured but not yet assigned a state would suddenly get a live pressed background. Its content views would still be in their constructed state. That is a new behaviour nobody asked for. With the flag, colouring an untouched cell only stores the values, and the first `setEmptyItem` uses them.

The text colour setter is simpler. The two TextViews exist from construction onward, because `buildLayout` runs in the constructor and assigns `titleViewId` and `subtitleViewId` before anything else can happen. So the setter stores the values and calls `setTextColor` on `findViewById(titleViewId)` and `findViewById(subtitleViewId)`. It casts them to `TextView`, which is what `ViewFactory.createTextView` returns here. Storing the values is not strictly needed for the children, but it keeps the fields an honest record of what the cell shows.

I deliberately leave the small right-hand label alone. It never had a colour set, so it follows the theme's default text colour. Giving it an explicit default would change how it looks on themes whose default is not black. The badge and icon are images and have no colour to configure. Blank cells keep giving no touch feedback: `applyBackground` still uses a single `ColorDrawable` for them, now in `backgroundColor`, so a blank cell blends into whatever background the integrator picked.

The two public setters take normal and pressed colours, and title and subtitle colours. Nothing in the class outside the field initialisers uses the older colour literals any more, so there is a single source for each colour. The class header currently says `setEmptyItem` switches to "a blank white placeholder". After this work that is no longer true. I will reword it to say the placeholder takes the cell's background colour, and mention that the colours can be changed.

Here is the default case. The adapter calls `create` and then `setEmptyItem(false)`. Under the present lines, the background is a `StateListDrawable` with `0xffe0e0ef` when pressed and `0xffffffff` otherwise, and the texts are `0xff010101` and `0xff868686`. Under the new lines, `emptyItem` becomes false and `backgroundApplied` becomes true. `applyBackground` then builds the same `StateListDrawable` from the defaulted fields, and the text colours come from fields holding the same two values. Nothing visible changes.

Here is a themed case. An integrator calls the background setter with `0xff202020` and `0xff404060` on a cell that is currently live. Today they have no such call, and the cell stays white. With the new lines, `backgroundApplied` is true and `emptyItem` is false, so `applyBackground` immediately installs a `StateListDrawable` that is `0xff404060` when pressed and `0xff202020` at rest. If the adapter later calls `setEmptyItem(true)` on that recycled cell, the blank background is `ColorDrawable(0xff202020)` instead of white.

A test should pin down four things. First, the default drawables and text colours after `create` plus `setEmptyItem(false)` and `setEmptyItem(true)`. Second, that a colour set before `setEmptyItem` leaves the background untouched and is used when `setEmptyItem` runs. Third, that a colour set afterwards rebuilds the current background in the right form, plain for blank and stateful for live. Fourth, that the text setter changes the colours of the title and subtitle views, found by ids 1 and 2.

@@ -3,8 +3,9 @@
  * a short label on the right, and a two-line title with a subtitle below it in the space between.
  * The static create method wraps the constructor and adds list layout params and padding. Children
  * get the fixed ids 1 to 5, and the adapter finds them by those same numbers, so both places must
- * change together. setEmptyItem switches the cell between a blank white placeholder and a
- * pressable ad row.
+ * change together. setEmptyItem switches the cell between a blank placeholder in the cell's
+ * background colour and a pressable ad row. The background, pressed and text colours default to
+ * white, pale blue, near black and grey, and can be changed at any time.
  */
 package com.tnkfactory.ad;
 
@@ -32,6 +33,23 @@
 	private int titleViewId = 0;
 	private int subtitleViewId = 0;
 
+	/**
+	 * Colours of the cell. The defaults are the white background, pale blue pressed colour and
+	 * dark and grey text the cell has always used; buildLayout reads the text colours, and the
+	 * backgrounds are built from the other two.
+	 */
+	private int backgroundColor = 0xffffffff;
+	private int pressedColor = 0xffe0e0ef;
+	private int titleColor = 0xff010101;
+	private int subtitleColor = 0xff868686;
+
+	/**
+	 * Whether setEmptyItem has run and with which value, so a colour change can rebuild the
+	 * background the cell already shows and leaves a cell without one alone.
+	 */
+	private boolean backgroundApplied = false;
+	private boolean emptyItem = false;
+
 	public static AdGridItemView create(Context context) {
 		AdGridItemView view = new AdGridItemView(context);
 
@@ -50,10 +68,11 @@
 	}
 
 	public void setEmptyItem(boolean empty) {
+		this.emptyItem = empty;
+		this.backgroundApplied = true;
+		applyBackground();
 		if (empty) {
-			// Plain white with no pressed state, so blank cells give no touch feedback; children
-			// use INVISIBLE rather than GONE, so they keep their layout space.
-			AdUtils.setBackground(this, new ColorDrawable(0xffffffff));
+			// Children use INVISIBLE rather than GONE, so they keep their layout space.
 			findViewById(iconViewId).setVisibility(View.INVISIBLE);
 			findViewById(badgeViewId).setVisibility(View.INVISIBLE);
 			findViewById(labelViewId).setVisibility(View.INVISIBLE);
@@ -61,12 +80,45 @@
 			findViewById(subtitleViewId).setVisibility(View.INVISIBLE);
 		}
 		else {
-			AdUtils.setBackground(this, createPressedBackground(getContext()));
 			findViewById(iconViewId).setVisibility(View.VISIBLE);
 			findViewById(badgeViewId).setVisibility(View.VISIBLE);
 			findViewById(labelViewId).setVisibility(View.VISIBLE);
 			findViewById(titleViewId).setVisibility(View.VISIBLE);
 			findViewById(subtitleViewId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the cell colour at rest and while pressed. Blank cells use only the first colour. If
+	 * setEmptyItem has already run, the current background is rebuilt at once.
+	 */
+	public void setItemColors(int normalColor, int pressedColor) {
+		this.backgroundColor = normalColor;
+		this.pressedColor = pressedColor;
+		if (backgroundApplied) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Sets the colours of the title and the subtitle; both views exist from construction, so
+	 * the change shows immediately.
+	 */
+	public void setTextColors(int titleColor, int subtitleColor) {
+		this.titleColor = titleColor;
+		this.subtitleColor = subtitleColor;
+		((TextView) findViewById(titleViewId)).setTextColor(titleColor);
+		((TextView) findViewById(subtitleViewId)).setTextColor(subtitleColor);
+	}
+
+	private void applyBackground() {
+		if (emptyItem) {
+			// Plain background colour with no pressed state, so blank cells give no touch
+			// feedback.
+			AdUtils.setBackground(this, new ColorDrawable(backgroundColor));
+		}
+		else {
+			AdUtils.setBackground(this, createPressedBackground(getContext()));
 		}
 	}
 
@@ -106,7 +158,7 @@
 		headline.setLines(2);
 		headline.setPadding(15, (int) (-2 * density), (int) (2 * density), 0);
 		headline.setGravity(Gravity.CENTER_VERTICAL);
-		headline.setTextColor(0xff010101);
+		headline.setTextColor(titleColor);
 		headline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -120,7 +172,7 @@
 		// This later call replaces the CENTER_VERTICAL set above, so subtitle text sits at the top
 		// of its area.
 		comment.setGravity(Gravity.TOP);
-		comment.setTextColor(0xff868686);
+		comment.setTextColor(subtitleColor);
 		comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
 		// The badge is added after the icon, so it is drawn on top of it.
@@ -139,10 +191,10 @@
 
 	private Drawable createPressedBackground(Context context) {
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xffe0e0ef));
+		bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
 		// The empty state set matches every state, and StateListDrawable uses the first matching
 		// entry, so this default must stay after the pressed entry.
-		bg.addState(new int[] {}, new ColorDrawable(0xffffffff));
+		bg.addState(new int[] {}, new ColorDrawable(backgroundColor));
 		return bg;
 	}
 }
